The account screen tests say little about what happens when a step is refused or abandoned. A tap that shows no message can be credited with the text of an older one. Several refusals are checked by their wording only. No test checks that a refused password reset or change leaves the old password working, or that closing the log-out or clear-cache dialog without confirming changes nothing. Refused taps should show a fresh message and stay on the same screen, and the password, session, nickname label and cache should be checked as untouched. Existing checks stay.

These tests walk the account screens along their successful paths and touch refusals on the way. A refusal has two halves: the user is told, and nothing happens. The present lines mostly check the first half, and the way they read the message is weaker than it looks. I want both halves checked wherever this class already meets a refusal or a confirmation dialog.

The weak reading is in `click`. Its own comment admits it: if the tap shows no new toast, the result is an older toast's text. The cause is the last line, which returns `ShadowToast.getTextOfLatestToast()` unconditionally, although the method has already counted the toasts before the tap. The count serves to end the wait and is then ignored when the answer is given.

Take a case with values. Suppose two toasts have been shown, the latest reads 验证码错误或已过期, and a further tap shows nothing. Today `click` returns 验证码错误或已过期, and an assertion expecting that text passes for a tap that was silent. With the result tied to the count, two before and two after give null, and the assertion fails as it should. If a third toast appears, the result is that toast's text, as it is today.

The existing assertions mostly expect a different text each time, so I do not claim that one of them passes wrongly now. The trouble starts as soon as a test refuses the same screen twice, which is exactly what I want to add for the password change. So the reading has to be fixed first, and the comparison belongs in one small private method that `click`, `confirm` and the nickname test can share.

An alternative is to reset the recorded toasts before every tap. That would throw away state other parts of a test may want, and it would spread a side effect through a helper whose callers only expect a tap. The baseline count is already there, so comparing against it is the smaller and clearer step. Callers that ignore the returned text are unaffected.

On top of that I want one helper for a tap that must turn the user away. It requires a fresh message, no started screen, and the current screen not finishing, and it returns the text so the exact wording can still be asserted. The two places that follow a refusal with `assertNull(next())` keep that check through the helper, and the others gain it. It declares `throws Exception` because it calls `next()`, which so far is called from test methods that declare the same.

For sign-in, the wrong password abc99999 is expected to give 账号或密码错误 and no new screen. I add that the stored `token` is the same before and after the tap. I compare against the value read just before rather than against an empty string, because a visitor who is not signed in may well hold a token of their own.

For registration the wrong code is covered, but the password screen only ever sees a matching pair. I add newpass12 with newpass13 first and expect a refusal, then type the matching pair and continue. I do not assert the wording there, since the mismatch text is only established for the reset screen; that the password screen refuses a mismatch with a message is an inference, though probably a safe one.

The reset test asserts the text 两次输入密码不一致请修改 and then goes straight on to a successful reset. If the refused tap had already stored reset2024, the success that follows would hide it. That needs its own test: enter reset2024 and reset2025, get the refusal, then see that neither signs in and that abc12345 still does. Doing this in the middle of the existing test would mix a second sign-in into a half-finished reset, so I keep them apart.

The password change has the same gap and one more: nothing enters a wrong current password. A second test starts with abc99999 as the current password and changed88 twice, then corrects the current one and makes the repeated entry changed89. Both taps must be refused, each with its own new toast, which is where the stricter reading pays off. Afterwards changed88 and changed89 must fail and abc12345 must work. The messages are probably different for the two cases, so I require that there is one without fixing its words.

Both pairs of tests need the same walk to their screen, so I move each walk into a helper that returns the opened screen. The one for changing the password keeps the 1000 ms wait for the screen's loading. The one for the forgotten password keeps the SMS code step. The existing tests then read as the scenario itself, and the new ones do not repeat the navigation.

The dialogs are the other blind spot. `confirm()` is called directly after each tap that opens a confirm dialog, so a log-out or a cache clearing that ran on the tap itself would still pass. I add a counterpart that dismisses the latest dialog and waits the same 1500 ms, long enough for a mistaken request to take effect. I use the plain `dismiss()` of `Dialog` because only the ok button's id is established here, and I do not want to guess the name of a cancel button.

With it, Settings and the security screen must both keep the token and open nothing after a dismissed dialog, and the youth mode block must keep the token too. In the cache test the 300 KiB chapter must still exist and the label must still say 0.3 M after dismissal; only the confirmation brings 0 M. I also let `confirm()` return its own fresh toast, so 清理完毕！ is tied to that confirmation and not to whatever was shown last.

The nickname test checks that the blank name of three spaces gives 昵称需为1-12个字 and leaves the popup open. I measure that toast against a count taken before the tap and add that the label still shows its previous text. I leave out a name of thirteen characters, because the field may cut long input by itself and the test would then exercise the layout instead of the rule. What still has to be checked is a run of the whole class, above all the three refusals whose exact wording I leave open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Taps a view and waits for its visible outcome, returning the latest toast text. If the tap
-     * showed no new toast, that is an older toast's text, or null when none was ever shown.
+     * Taps a view and waits for its visible outcome, returning the text of the toast it showed.
+     * If the tap showed no new toast the result is null, even when older toasts exist.
      */
     private String click(Activity a, int id) throws InterruptedException {
         // The toast count before the tap is the baseline, so an earlier toast does not end the
@@ -62,15 +63,41 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; t += 100) run(100);
         // The extra 300 ms lets callbacks that follow the toast or the start finish first.
         run(300);
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /** Confirms the latest MyDialog. */
-    private void confirm() throws InterruptedException {
+        return toastSince(toasts);
+    }
+
+    /** The latest toast text if any toast was shown since the count was taken, otherwise null. */
+    private String toastSince(int toasts) {
+        return ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a view that must turn the user away: a new toast says why, no screen opens and the
+     * current one stays. Returns the toast text.
+     */
+    private String refused(Activity a, int id) throws Exception {
+        String toast = click(a, id);
+        assertNotNull("a refused tap must show a message", toast);
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        return toast;
+    }
+
+    /** Confirms the latest MyDialog; returns the toast that followed, or null without one. */
+    private String confirm() throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
         // Taps the ok button of whichever dialog was shown last, so this must follow the tap that
         // opened the confirm dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // 1500 ms covers the request the confirmation sends and its callback.
+        run(1500);
+        return toastSince(toasts);
+    }
+
+    /** Closes the latest dialog without confirming it. */
+    private void dismiss() throws InterruptedException {
+        ShadowDialog.getLatestDialog().dismiss();
+        // As long as after a confirmation, so a request sent by mistake would take effect.
         run(1500);
     }
 
@@ -100,6 +127,25 @@
         return logIn(open(LoginActivity.class), phone, password);
     }
 
+    /** Walks from the login screen through the SMS check to the forgotten-password screen. */
+    private ForgetPasswordActivity openForgetPassword(String phone) throws Exception {
+        open(LoginActivity.class).findViewById(R.id.tv_gopassword).performClick();
+        CheckPhoneAcitivity check = (CheckPhoneAcitivity) next();
+        type(check, R.id.ed_code, smsCode(check, phone));
+        click(check, R.id.tv_next);
+        return (ForgetPasswordActivity) next();
+    }
+
+    /** Walks from Settings > security to the change-password screen of the signed-in user. */
+    private ResetPasswordAcitivity openChangePassword() throws Exception {
+        open(SettingActivity.class).findViewById(R.id.cl_security).performClick();
+        next().findViewById(R.id.cl_password).performClick();
+        ResetPasswordAcitivity reset = (ResetPasswordAcitivity) next();
+        // Lets the reset screen's own loading finish before typing.
+        run(1000);
+        return reset;
+    }
+
     /**
      * Walks the checks in the order the login screen applies them: phone, then agreement box, then
      * credentials. Only correct credentials start MainActivity.
@@ -109,18 +155,19 @@
         String phone = newUser();
         LoginActivity login = open(LoginActivity.class);
         // With the phone empty, the first check fires before anything is sent.
-        assertEquals("请输入手机号", click(login, R.id.tv_login));
+        assertEquals("请输入手机号", refused(login, R.id.tv_login));
         type(login, R.id.ed_phone, phone);
         type(login, R.id.ed_password, "abc12345");
         // Phone and password are filled in but the agreement box is unchecked, so that check fires
         // next.
-        assertEquals("请阅读并同意协议", click(login, R.id.tv_login));
+        assertEquals("请阅读并同意协议", refused(login, R.id.tv_login));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        // A wrong password for an existing user reaches the server and is refused, and no screen
-        // is started.
+        // A wrong password for an existing user reaches the server and is refused, no screen is
+        // started and the stored token stays what it was.
+        String token = PreUtils.getString("token", "");
         type(login, R.id.ed_password, "abc99999");
-        assertEquals("账号或密码错误", click(login, R.id.tv_login));
-        assertNull(next());
+        assertEquals("账号或密码错误", refused(login, R.id.tv_login));
+        assertEquals(token, PreUtils.getString("token", ""));
         assertTrue(logIn(login, phone) instanceof MainActivity);
         // A real sign-in clears the tourist flag; the default true makes a missing key fail the
         // check.
@@ -144,12 +191,14 @@
         // Prefixing a digit makes a code that cannot match, so the error toast shows and no screen
         // opens.
         type(reg, R.id.ed_code, "9" + code);
-        assertEquals("验证码错误或已过期", click(reg, R.id.tv_next));
-        assertNull(next());
+        assertEquals("验证码错误或已过期", refused(reg, R.id.tv_next));
         type(reg, R.id.ed_code, code);
         click(reg, R.id.tv_next);
         PasswordActivity pw = (PasswordActivity) next();
         type(pw, R.id.ed_password_one, "newpass12");
+        // Two different entries must not complete the registration.
+        type(pw, R.id.ed_password_two, "newpass13");
+        refused(pw, R.id.tv_ok);
         type(pw, R.id.ed_password_two, "newpass12");
         click(pw, R.id.tv_ok);
         assertTrue(next() instanceof MainActivity);
@@ -164,15 +213,11 @@
     @Test
     public void resetAForgottenPassword() throws Exception {
         String phone = newUser();
-        open(LoginActivity.class).findViewById(R.id.tv_gopassword).performClick();
-        CheckPhoneAcitivity check = (CheckPhoneAcitivity) next();
-        type(check, R.id.ed_code, smsCode(check, phone));
-        click(check, R.id.tv_next);
-        ForgetPasswordActivity forget = (ForgetPasswordActivity) next();
+        ForgetPasswordActivity forget = openForgetPassword(phone);
         type(forget, R.id.ed_password_one, "reset2024");
         // Two different entries show the mismatch toast before any request.
         type(forget, R.id.ed_password_two, "reset2025");
-        assertEquals("两次输入密码不一致请修改", click(forget, R.id.tv_ok));
+        assertEquals("两次输入密码不一致请修改", refused(forget, R.id.tv_ok));
         type(forget, R.id.ed_password_two, "reset2024");
         click(forget, R.id.tv_ok);
         // After a successful reset the screen finishes itself instead of starting another.
@@ -188,17 +233,13 @@
     @Test
     public void changePassword() throws Exception {
         String phone = signIn();
-        open(SettingActivity.class).findViewById(R.id.cl_security).performClick();
-        next().findViewById(R.id.cl_password).performClick();
-        ResetPasswordAcitivity reset = (ResetPasswordAcitivity) next();
-        // Lets the reset screen's own loading finish before typing.
-        run(1000);
+        ResetPasswordAcitivity reset = openChangePassword();
         type(reset, R.id.ed_password_one, "abc12345");
         type(reset, R.id.ed_password_two, "ab12");
         type(reset, R.id.ed_password_three, "ab12");
         // A four-character new password breaks the letters-and-digits, length-eight rule, so it is
         // refused locally.
-        assertEquals("密码须有字母和数字8位以上", click(reset, R.id.tv_ok));
+        assertEquals("密码须有字母和数字8位以上", refused(reset, R.id.tv_ok));
         type(reset, R.id.ed_password_two, "changed88");
         type(reset, R.id.ed_password_three, "changed88");
         click(reset, R.id.tv_ok);
@@ -209,6 +250,44 @@
     }
 
     /**
+     * A reset refused for two different entries stores neither of them: the account keeps its old
+     * password.
+     */
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        String phone = newUser();
+        ForgetPasswordActivity forget = openForgetPassword(phone);
+        type(forget, R.id.ed_password_one, "reset2024");
+        type(forget, R.id.ed_password_two, "reset2025");
+        assertEquals("两次输入密码不一致请修改", refused(forget, R.id.tv_ok));
+        assertNull(logIn(phone, "reset2024"));
+        assertNull(logIn(phone, "reset2025"));
+        assertTrue(logIn(phone, "abc12345") instanceof MainActivity);
+    }
+
+    /**
+     * A change is refused for a wrong current password and for two different new ones. Neither
+     * attempt may touch the password the account has.
+     */
+    @Test
+    public void refusedChangeKeepsTheOldPassword() throws Exception {
+        String phone = signIn();
+        ResetPasswordAcitivity reset = openChangePassword();
+        // The new password is fine here, only the current one is wrong.
+        type(reset, R.id.ed_password_one, "abc99999");
+        type(reset, R.id.ed_password_two, "changed88");
+        type(reset, R.id.ed_password_three, "changed88");
+        refused(reset, R.id.tv_ok);
+        // Now the current password is right but the repeated entry differs.
+        type(reset, R.id.ed_password_one, "abc12345");
+        type(reset, R.id.ed_password_three, "changed89");
+        refused(reset, R.id.tv_ok);
+        assertNull(logIn(phone, "changed88"));
+        assertNull(logIn(phone, "changed89"));
+        assertTrue(logIn(phone, "abc12345") instanceof MainActivity);
+    }
+
+    /**
      * Logs out twice, from Settings and from the security screen. The second log-out is blocked
      * while youth mode is on.
      */
@@ -216,7 +295,14 @@
     public void logOutFromSettingsAndFromSecurity() throws Exception {
         signIn();
         String token = PreUtils.getString("token", "");
-        open(SettingActivity.class).findViewById(R.id.tv_tuichu).performClick();
+        assertFalse(token.isEmpty());
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.tv_tuichu).performClick();
+        dismiss();
+        // Closing the dialog without confirming keeps the session and opens nothing.
+        assertEquals(token, PreUtils.getString("token", ""));
+        assertNull(next());
+        setting.findViewById(R.id.tv_tuichu).performClick();
         confirm();
         assertTrue(PreUtils.getBoolean("tourist", false));
         // The token is read with itself as the default, so this passes only if log-out stored a
@@ -224,11 +310,18 @@
         assertFalse(token.equals(PreUtils.getString("token", token)));
 
         signIn();
+        token = PreUtils.getString("token", "");
         PreUtils.setBoolean("QING_switch", true);
         SecurityActivity security = open(SecurityActivity.class);
         // A QING_switch value of true stops log-out with a toast before any dialog shows.
-        assertEquals("请先关闭青少年模式", click(security, R.id.cl_tuichu));
+        assertEquals("请先关闭青少年模式", refused(security, R.id.cl_tuichu));
+        assertEquals(token, PreUtils.getString("token", ""));
         PreUtils.setBoolean("QING_switch", false);
+        security.findViewById(R.id.cl_tuichu).performClick();
+        dismiss();
+        // The security screen's dialog can be abandoned in the same way.
+        assertEquals(token, PreUtils.getString("token", ""));
+        assertNull(next());
         security.findViewById(R.id.cl_tuichu).performClick();
         confirm();
         assertTrue(next() instanceof LoginActivity);
@@ -250,10 +343,15 @@
         EditText name = pop.getContentView().findViewById(R.id.et_views);
         // Three spaces count as empty, so the 1–12 character rule rejects them.
         name.setText("   ");
+        TextView label = security.findViewById(R.id.tv_nickName);
+        String before = label.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
         pop.getContentView().findViewById(R.id.tv_queding).performClick();
         run(1000);
-        assertEquals("昵称需为1-12个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("昵称需为1-12个字", toastSince(toasts));
         assertTrue(pop.isShowing());
+        // The refused name does not reach the label behind the popup.
+        assertEquals(before, label.getText().toString());
         name.setText("书虫小明");
         pop.getContentView().findViewById(R.id.tv_queding).performClick();
         run(1000);
@@ -316,9 +414,14 @@
         SettingActivity setting = open(SettingActivity.class);
         assertEquals("0.3 M", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
         setting.findViewById(R.id.cl_qinghuancun).performClick();
-        confirm();
+        dismiss();
+        // Without the confirmation the file stays and so does the reported size.
+        assertTrue(chapter.exists());
+        assertEquals("0.3 M", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
+        setting.findViewById(R.id.cl_qinghuancun).performClick();
+        String toast = confirm();
         assertEquals("0 M", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
-        assertEquals("清理完毕！", ShadowToast.getTextOfLatestToast());
+        assertEquals("清理完毕！", toast);
         assertFalse(chapter.exists());
     }
 
